The rebind method in the image fab binding tests the same dirty condition twice and needs an else branch just to null out strings for a case that then does nothing. Make it read as one straight path, with exactly the same binding results, so the null-item behaviour is easy to follow.

After taking and clearing the flags, the method masks them with 0x3L into viewModelDirty and consults that value twice: once joined with the null check on the item, and again around the two view calls. The first condition therefore mixes two questions, whether there is anything to do and whether there is an item. Its else branch serves both a null item and a clean binding, although in the clean case the nulls it assigns are never used. A reader has to combine both conditions to see which case reaches the views.

I want to settle the dirty question first and return when neither bit is set. What remains is only about the item, so the condition becomes a plain null check. The image id and hash can start as null, just as the click listener already does, which makes the else branch unnecessary and lets the fab and image calls stand unconditionally at the end. Merely renaming viewModelDirty or extracting a boolean would keep the double test, which is the actual awkwardness. The mask stays as it is, because both bits still have to trigger the full rebind.

With flags 0x2 and a null item, the present code falls into the else branch, then sets a null click listener and passes null, null and 0 to the image call. The new code skips the item block and makes the same calls with the initial nulls. With flags 0 and a non-null item, the present code assigns nulls and touches no view; the new code returns before reading mViewModel. With 0x1 and an item, both take the text as id and the subtitle as hash.

The flags are still cleared before the early return, so the pending state is handled as before. A test should pin down the null-item rebind, which must detach the listener and pass null strings, and a run with no bits set, which must leave both views alone.

@@ -122,16 +122,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both bits lead to the same full rebind, because both views depend only on the item.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         LinkItem viewModelItem = mViewModel;
-        // Both bits lead to the same full rebind, because both views depend only on the item.
-        long viewModelDirty = dirtyFlags & 0x3L;
         ItemClickListener viewModelClickListener = null;
-        String viewModelImageId;
-        String viewModelImageHash;
+        String viewModelImageId = null;
+        String viewModelImageHash = null;
 
         // With a null item, the fab's click listener is removed and the image call receives null
         // id and hash; 0 is passed as the last argument either way.
-        if (viewModelDirty != 0 && viewModelItem != null) {
+        if (viewModelItem != null) {
             viewModelImageHash = viewModelItem.subtitle;
             viewModelClickListener = clickListener;
             if (viewModelClickListener == null) {
@@ -143,14 +145,8 @@
             viewModelClickListener.value = viewModelItem;
             viewModelImageId = viewModelItem.text;
         }
-        else {
-            viewModelImageId = null;
-            viewModelImageHash = null;
-        }
-        if (viewModelDirty != 0) {
-            this.fab.setOnClickListener(viewModelClickListener);
-            AppUtils.setImageByIdAndHash(this.image, viewModelImageId, viewModelImageHash, 0);
-        }
+        this.fab.setOnClickListener(viewModelClickListener);
+        AppUtils.setImageByIdAndHash(this.image, viewModelImageId, viewModelImageHash, 0);
     }
     // Listeners
     public static class ItemClickListener implements View.OnClickListener{
